The sorted double vector accepts runs of equal values through insert, but its finders do not agree on how to treat them. findLEIndex steps over only one value equal to the target, so on [1,3,3,3,5] asking for 3 gives 1 instead of 3, the last index at or below 3. Each of the four finders carries its own hand-made binary search with its own edge checks, which makes mistakes like this easy to miss. Every position and range query should handle a run of equal values as a whole. Results for vectors without repeats must not change.

The class keeps doubles in ascending order and answers position questions with binary searches. Four finders do the searching: findLTIndex, findLEIndex, findGTIndex and findGEIndex. findEQ and findNE build ranges out of them. Only two of the finders, findLTIndex and findGTIndex, actually run a search loop, and each writes its own. Both start from first = 0 and last = size()-1, return early on the end values, and then narrow with while(mid>first) until the two ends are adjacent. findLEIndex and findGEIndex are derived from findLTIndex by adding or checking one.

The weak spot is findLEIndex. It takes i = findLTIndex(t0) and then checks whether get(i+1) == t0, stepping forward exactly once. Its own comment admits that [1,3,3] with t0=3 gives 1. Repeats are not exotic here, because insert places a value before the first greater one and so deliberately puts an equal value after the existing ones; the comment in insert shows [1,3,3,5] plus 3 going to index 3. So the class builds runs of equal values and then answers "last index at or below" wrongly for them.

A concrete case is [1,3,3,3,5] with t0=3. findLTIndex starts with first=0 and last=4, neither early return fires, and mid=2. get(2)=3 is not below 3, so last becomes 2. Then mid=1, get(1)=3 is not below 3, and last becomes 1. Then mid=0, the loop stops, and get(0)=1 < 3 gives 0. findLEIndex then sees get(1)==3 and returns 1. The correct answer is 3. findGEIndex on the same input gives 1, which is right, so the two finders disagree about where the run ends.

I could patch findLEIndex alone with a while loop that walks forward over equal values. That fixes the answer but costs time linear in the length of the run, and it leaves four slightly different searches in place. The better cause to fix is that the class has no single notion of where a run of equal values begins and ends. Once the class has that, every finder and both range queries become one to four lines.

So I introduce two private searches at the top of the class. lowerBound returns the first index whose value is at or above t0, or size() when every value is below it. upperBound returns the first index whose value is above t0, or size() when none is. Both use a half-open interval, first = 0 and last = size(), with mid = (first+last)>>>1, and they differ only in the comparison. A run of values equal to t0 occupies exactly [lowerBound, upperBound). Neither search needs a size()>0 guard, because an empty vector gives first == last == 0 immediately.

With those two, the finders follow directly. findLTIndex is lowerBound(t0)-1, which is -1 when nothing is below t0. findLEIndex is upperBound(t0)-1, the last index of the run, or the last index below t0 when no value equals it, or -1. findGTIndex is upperBound(t0) when that is below size(), and -1 otherwise. That matches its doc comment, which still reads true: -1 when the last value is not above t0. findGEIndex is lowerBound(t0) under the same size() check. These keep the -1 convention that callers rely on.

Rerunning the example, [1,3,3,3,5] with t0=3 gives upperBound: first=0, last=5, mid=2 holds 3, which is not above 3, so first=3. mid=4 holds 5, so last=4. mid=3 holds 3, so first=4. The result is 4, and findLEIndex returns 3. lowerBound gives 1, so findLTIndex returns 0 and findGEIndex returns 1, as before. findGTIndex returns 4, as before.

For vectors without repeats the results do not move. On [1,3,5] with t0=3, lowerBound is 1 and upperBound is 2. findLTIndex gives 0, findLEIndex gives 1, findGEIndex gives 1 and findGTIndex gives 2, the same as the old code's answers. The old findLEIndex stepped over at most one equal value, and with at most one present, that is the whole run. At the ends, a target below every value gives lowerBound = upperBound = 0, so findLTIndex and findLEIndex return -1 and the GE and GT finders return 0. A target above every value gives size() for both, so the LT and LE finders return size()-1 and the GE and GT finders return -1. Those match the old early returns.

The range queries become simpler in the same way. findEQ wants values in [low, high], which are the indices from lowerBound(low) up to upperBound(high). The old code took findLTIndex(low)+1, which is the same lowerBound, checked get(i0)<=high, and replaced a -1 from findGTIndex with size(). The new form says the same thing: if i0 < i1, return new ArrayRange(i0, i1-i0), else null. i0 < i1 holds exactly when get(i0) is not above high. For [1,2,3,4] with [2,3] that gives i0=1 and i1=3, so offset 1 and length 2, as the existing comment says, and I keep that comment. When low is above high, i0 ≥ i1 and the result is null as before.

findNE wants values in (low, high): from upperBound(low) up to lowerBound(high). The old code computed findLTIndex(high) and then added one to get the length, so its comment named i1=2 for [1,2,3,4] with (1,4). Under the new form i1 is the exclusive end, 3, and the length is still 2, so that comment needs its i1 value corrected. The null cases carry over: an empty vector, no value above low, or the first value above low already at or beyond high all give i0 ≥ i1.

findLTIndex's doc comment walks through the old loop (mid=1 holds 3, so last=1), and that walkthrough becomes false. I rewrite it with an example that shows the run, [1,3,3,5] with t0=3, where the first value at or above 3 sits at 1 and the result is 0. The comment inside findLEIndex that documented the one-step limit is replaced with the new behaviour, [1,3,3] giving 2. The class header says every finder assumes sorted values. I extend it to say that a run of equal values is handled as one block, with the LE finder giving its last index and the GE finder its first. That is the guarantee a caller can now rely on.

I leave getExclusive, getInclusive and insert alone. They call findGTIndex and findGEIndex, whose results do not change, and their loops are already correct for repeats. PieceWiseLinearFunction uses findGEIndex and insert, so it gets the same indices as before. The only visible difference to callers is findLEIndex on a run of two or more equal values, which now returns the run's last index instead of its first.

A test should cover a vector with a run of three equal values, for example [1,3,3,3,5]. It should pin findLEIndex(3) to 3, findGEIndex(3) to 1, findLTIndex(3) to 0 and findGTIndex(3) to 4. It should also check that findEQ over [3,3] gives offset 1 and length 3, and that findNE over (1,5) gives offset 1 and length 3. The existing assertions on repeat-free data, such as findLTIndex(2) being 0 and findLEIndex(2) being 1, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps doubles in ascending order and answers position and range queries with binary searches.
  * append accepts only a value above the last one, and insert places a value by searching for its
  * position. The inherited add and insertElementAt do not check order, so callers who use them must
- * keep the order themselves. Every finder and range query assumes the values are sorted.
+ * keep the order themselves. Every finder and range query assumes the values are sorted. A run of
+ * equal values is handled as one block: the LE finder returns its last index, the GE finder its first.
  */
 package edu.renmefen.si.core.services.collection.vector;
 
@@ -14,6 +15,34 @@
 
 @SuppressWarnings("serial")
 public class SequentialDoubleVector extends DoubleVector implements DoubleList {
+	
+	/**
+	 * Returns the first index whose value is at or above t0, or size() when every value is below t0.
+	 * A run of values equal to t0 starts at the returned index.
+	 */
+	private int lowerBound(double t0) {
+		int first = 0;
+		int last = size();
+		while(first<last){
+			int mid = (first+last)>>>1;
+			if(get(mid)<t0) first = mid+1; else last = mid;
+		}
+		return first;
+	}
+	
+	/**
+	 * Returns the first index whose value is above t0, or size() when no value is above t0.
+	 * A run of values equal to t0 ends just before the returned index.
+	 */
+	private int upperBound(double t0) {
+		int first = 0;
+		int last = size();
+		while(first<last){
+			int mid = (first+last)>>>1;
+			if(get(mid)>t0) last = mid; else first = mid+1;
+		}
+		return first;
+	}
 	
 	// <L extends DoubleVector> L is a place holder for lists.  the function assumes the list is empty,
 	// if not, the current list is also returned with the found values
@@ -77,87 +106,50 @@
 
 	
 	/**
-	 * Returns the last index whose value is below t0, or -1. For example, [1,3,5] with t0=3: mid=1
-	 * holds 3, so last=1, the loop ends, and get(0)=1 < 3 gives 0.
+	 * Returns the last index whose value is below t0, or -1. For example, [1,3,3,5] with t0=3: the
+	 * first value at or above 3 sits at 1, so the result is 0.
 	 */
 	public int findLTIndex(double t0) {
-		if(size()>0){
-			int first = 0;
-			if(get(first)>t0)return -1;
-			int last = size()-1;
-			if(get(last)<t0)return last;
-			int mid = (first+last)/2;
-			
-			while(mid>first){ if(get(mid)<t0){first=mid;} else {last=mid;} mid=(first+last)/2;}
-			if(get(first)<t0)return first;
-		}
-		
-		return -1;
+		return lowerBound(t0)-1;
 	}
 	
 	public int findLEIndex(double t0) {
-		if(size()>0){
-			int i = findLTIndex(t0);
-			// When i is -1, element 0 is checked. Only one equal value is stepped over, so [1,3,3]
-			// with t0=3 gives 1.
-			if(i<size()-1 && get(i+1) == t0) return i+1;
-			return i;
-		}
-		return -1;
+		// The whole run of values equal to t0 is stepped over, so [1,3,3] with t0=3 gives 2.
+		return upperBound(t0)-1;
 	}
 	
 	/**
 	 * Returns the first index whose value is above t0, or -1 when the last value is not above t0.
 	 */
 	public int findGTIndex(double t0) {
-		if(size()>0){
-			int first = 0;
-			if(get(first)>t0)return first;
-			int last = size()-1;
-			if(get(last)<t0)return -1;
-			int mid = (first+last)/2;
-			
-			while(mid>first){ if(get(mid)>t0){last=mid;} else {first=mid;}; mid=(first+last)/2; }
-			if(get(last)>t0)return last;
-		}
-		
+		int i = upperBound(t0);
+		if(i<size()) return i;
 		return -1;
 	}
 
 	public int findGEIndex(double t0) {
-		if(size()>0){
-			int i = findLTIndex(t0)+1;
-			if(i<size()) return i; 
-		}
+		int i = lowerBound(t0);
+		if(i<size()) return i;
 		return -1;
 	}
 
 	// values within the range, both ends included
 	public ArrayRange findEQ(Range2D range) {
-		if(size()>0){
-			// For example, [1,2,3,4] with range [2,3]: i0=1 and i1=3, giving offset 1 and length
-			// 2. If no value exceeds high, the end is size(). The result is null when no value
-			// lies in the range.
-			int i0=findLTIndex(range.getLow())+1;
-			if(i0<size() && get(i0)<=range.getHigh()){
-				int i1 = findGTIndex(range.getHigh());
-				if(i1<0) i1 = size();
-				return new ArrayRange(i0, i1-i0);
-			}
-		}
+		// For example, [1,2,3,4] with range [2,3]: i0=1 and i1=3, giving offset 1 and length
+		// 2. If no value exceeds high, the end is size(). The result is null when no value
+		// lies in the range.
+		int i0=lowerBound(range.getLow());
+		int i1=upperBound(range.getHigh());
+		if(i0<i1) return new ArrayRange(i0, i1-i0);
 		return null;
 	}
 	
 	// values within the range, both ends excluded
 	public ArrayRange findNE(Range2D range) {
-		if(size()>0){
-			int i0=findGTIndex(range.getLow());
-			if(i0>=0 && get(i0)<range.getHigh()){
-				// For example, [1,2,3,4] with range (1,4): i0=1 and i1=2, so the length is 2.
-				int i1 = findLTIndex(range.getHigh());
-				return new ArrayRange(i0, i1-i0+1);
-			}
-		}
+		// For example, [1,2,3,4] with range (1,4): i0=1 and i1=3, so the length is 2.
+		int i0=upperBound(range.getLow());
+		int i1=lowerBound(range.getHigh());
+		if(i0<i1) return new ArrayRange(i0, i1-i0);
 		return null;
 	}
 }
